In the subjective answer list, a handwriting row that covers several students shows only the first student's name, so the teacher cannot tell that the row stands for more than one. The label should also say how many students share the answer. Rows with one name or none should read as they do now.

A handwriting row takes its label from item.getStuNames(), which is a list, but the code only ever uses names.get(0), or the placeholder 姓名 when the list is empty. Everything after the first entry is dropped without a hint. Since the row also carries a score through setScore, a teacher reading it can believe the mark concerns one student when the item names several.

I want the label to keep the first name and add the total, in the usual Chinese form: 张三等3人. Joining all the names is the obvious alternative, but the length would then grow with the group, and a list row is a poor place for that. Keeping the first name in front also fits the line above, where stuId is the first entry of stuIds, so the leading name and the student whose id is used should still be the same person, assuming the two lists run in the same order. The wording goes into a small private method, which keeps the binding code short and puts the three cases side by side.

With names 张三, 李四, 王五 the present lines give 张三; the new ones give 张三等3人. With only 张三 both give 张三, and with an empty list both give 姓名. The number counts the first student too, which is how the phrase is normally read. It comes from the names, not the ids, so if the data ever held fewer names than ids the count would follow the names; whether that can happen still has to be checked against the server data.

The fragment builds the adapter with the same arguments as before, so nothing changes for it. A test should pin down the empty, one-name and three-name cases, with two names as the smallest list that gets a count. The longer text should also be looked at on a device, because the width available to item_tv_name is set by the layout.

@@ -83,9 +83,7 @@
             // With no student ids the empty string is used; with no names, a fixed placeholder
             // label is shown.
             final String stuId = !Utils.isListEmpty(stuIds) ? stuIds.get(0) : "";
-            final List<String> names = item.getStuNames();
-            final String stuName = !Utils.isListEmpty(names) ? names.get(0) : "姓名";
-            helper.setText(R.id.item_tv_name, stuName);
+            helper.setText(R.id.item_tv_name, getStuNameLabel(item.getStuNames()));
             setScore(helper, item);
 
             HandWritingView handWritingView = helper.getView(R.id.handwriting_completion_handwriting_item);
@@ -131,6 +129,22 @@
     }
 
 
+    /**
+     * Builds the name label of a handwriting row. One name is shown as it is; with several, the
+     * first name is followed by the total number of students, e.g. 张三等3人.
+     */
+    private String getStuNameLabel(List<String> names) {
+        if (Utils.isListEmpty(names)) {
+            return "姓名";
+        }
+        final String firstName = names.get(0);
+        if (names.size() == 1) {
+            return firstName;
+        }
+        // The total includes the student whose name is shown.
+        return firstName + "等" + names.size() + "人";
+    }
+
     private void setScore(BaseViewHolder helper, SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item) {
         final float mark = item.getMark();
         final ScoreView scoreView = helper.getView(R.id.item_score_view);
